The granted-permission launch test only checks that nothing has started before any time passes and that the main screen is open after 500 ms. A splash with a shorter delay would still pass, and so would one that asks for storage again. The test should catch both.

The first test grants storage and sets up the splash. It asserts that nothing has been started yet. It then idles the main looper for 500 ms and expects MainActivity to open. The only "too early" check runs at time zero. So a delay of 100 ms or 300 ms passes just as well as the intended half second. With a 300 ms delay, the present assertNull at time zero still holds, and the 500 ms idle runs the delayed start. The test stays green even though the splash no longer waits half a second. The test also never checks that the granted path skips the permission request. A splash that asks again for a permission it already holds, and then starts the main screen anyway, would also pass.

I want to pin the boundary itself. I idle 499 ms and assert that nothing has started and the splash is not finishing. Then I idle the last millisecond and hand over to assertOpensMainScreen. A 300 ms delay now fails at the 499 ms check. The intended 500 ms delay passes, because the runnable only becomes due on the final millisecond. I prefer splitting the idle over adding a separate test. One test reads as a timeline: nothing at 0, nothing at 499, main screen at 500. That matches what the method name already promises.

For the request, ShadowActivity already records the last requested permission, and the second test reads it through getLastRequestedPermission. In the granted case no request should ever be made, so the value should be null right after setup. I check that before any idling, since a request would come from the screen's startup check.

The header comment describes the granted path as "waits half a second", so I reword it to say the splash asks for nothing and starts nothing before the full half second. The denial test and assertOpensMainScreen stay as they are. The final assertion still builds a working MainActivity from the started intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's two paths to the main screen. With storage permission granted, it
- * waits half a second and then starts MainActivity. Without the permission, it requests it with
- * code 102 and moves on only when the result grants it. assertOpensMainScreen checks the started
+ * asks for nothing, starts nothing until the full half second has passed and then starts
+ * MainActivity. Without the permission, it requests it with code 102 and moves on only when the
+ * result grants it. assertOpensMainScreen checks the started
  * intent and that the splash finishes, then builds a working MainActivity from that intent.
  */
 package com.free.mp3.music.download.songsdownload;
@@ -33,9 +34,14 @@
         grantStorage();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.txt_app_version)).getText().toString());
-        // Nothing may start before the half-second delay has passed.
+        // The permission is already granted, so the splash must not ask for it again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing may start before the half-second delay has passed, not even a moment before it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertOpensMainScreen(splash);
     }
 
